Order rows carry their creation time as a raw number, and this class does not say whether that number is in seconds or milliseconds. Every screen that formats the order time has to guess. If it guesses wrong, a seconds value shown as milliseconds lands in January 1970. The bean should offer the creation time in one known unit, whichever unit the server used, so callers can format it directly. A missing time should stay recognisably missing. The raw value must remain available exactly as today.

Today the bean keeps `gmtCreate` as a plain `long` with a getter that returns it untouched. The comment above the field admits the problem: the unit is not fixed, so formatting code "must already know it". Nothing in the class helps with that. Every consumer that turns the value into a date has to decide on its own whether to multiply by a thousand. Because the getter only passes the number through, one call site that gets this wrong shows a nonsense date, and nothing catches it.

Take one concrete value. The server sends 1546300800, which is 2019-01-01 00:00 UTC in seconds. A caller that does the natural thing and builds a `Date` from it treats it as milliseconds. That gives about 17.9 days after the epoch, so the order appears as created on 1970-01-18. If the server instead sends 1546300800000, the same caller gets the right date. So correctness depends on an unstated assumption about the server, and the class is the one place that could settle it once.

I want to settle it inside the bean, not at each caller, because the bean is what holds the field. I am not changing the type or meaning of the stored field. It is filled through serialization or reflection, since there are no setters, and a saved or sent form may rely on it as it is. `getGmtCreate()` therefore keeps returning the raw number. Next to it I am adding an accessor that always yields epoch milliseconds, and a convenience that yields a `java.util.Date` built from that. That needs imports for `Date` and `TimeUnit`, both from the standard library.

To tell the units apart I am using a magnitude threshold of 100000000000 (1e11), held in a private static constant. As seconds, 1e11 lies past the year 5000. As milliseconds, it is only early 1973. Any real order time below the threshold is therefore seconds and gets converted with `TimeUnit.SECONDS.toMillis`. Anything at or above it is already milliseconds and passes through. With this rule, 1546300800 becomes 1546300800000 and 1546300800000 stays 1546300800000, so both produce 2019-01-01. A threshold of 1e12 is also common, but it would misread millisecond values from before late 2001. 1e11 leaves far more room on both sides. The constant is static, so it plays no part in the serialized form.

The zero case needs care. The class header notes that `gmtCreate` defaults to zero when absent. The millis accessor only converts strictly positive values below the threshold, so zero and any negative value come back unchanged. The `Date` accessor returns null when the raw value is not positive, so a missing time cannot be shown as the epoch. A caller can test for null instead of comparing against zero.

The field comment is now untrue, because callers no longer have to know the unit. I am rewriting it to say the raw value may be either unit and to point to the normalized accessors. The class header stays correct as written: zero default, no setters, filled by serialization. I am leaving `toString` alone so its output text does not change. I am also not touching `amount`, `ownAnnual` or the other fields, since they are unrelated to the time unit.

Callers of `getGmtCreate()` see no difference. Places that format the order time should probably move to the new accessors, and any of them that already multiply by a thousand will need checking so the conversion does not happen twice. That belongs to those callers, not to this class.

A test should pin down four cases. A seconds value such as 1546300800 maps to 1546300800000. A millisecond value such as 1546300800000 maps to itself. A value just below the threshold, 99999999999, is multiplied, while the threshold value itself is returned unchanged. Zero gives zero from the millis accessor and null from the `Date` accessor. Since the bean has no setters, the test would fill `gmtCreate` through reflection or deserialization, the same way real instances get their values.

@@ -7,8 +7,17 @@
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShopOrderListBean implements Serializable{
+    /**
+     * Raw gmtCreate values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds. 1e11 seconds lies past the year 5000, while 1e11 milliseconds is early 1973,
+     * long before any order this list can hold.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     /**
      * id and orderId are separate fields with separate getters, so keep them apart when matching
      * orders.
@@ -19,8 +28,9 @@
     private String auctionPic;/**	string	商品图片*/
     private String auctionUrl;/**	string	商品链接*/
     /**
-     * A raw long timestamp whose unit this class does not fix, so formatting code must already
-     * know it.
+     * A raw long timestamp as the server sends it, in either seconds or milliseconds.
+     * getGmtCreate() keeps the raw value; getGmtCreateMillis() and getGmtCreateDate() give it
+     * normalized to epoch milliseconds for formatting.
      */
     private long gmtCreate;/**	number	下单时间 时间戳*/
     private String platform;/**	string	平台来源*/
@@ -74,6 +84,24 @@
         return gmtCreate;
     }
 
+    /**
+     * Creation time in epoch milliseconds, whichever unit the raw value came in. Zero and other
+     * non-positive values are returned unchanged, so an absent time stays zero.
+     */
+    public long getGmtCreateMillis() {
+        if (gmtCreate > 0 && gmtCreate < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(gmtCreate);
+        }
+        return gmtCreate;
+    }
+
+    /**
+     * Creation time as a Date, or null when no time was sent.
+     */
+    public Date getGmtCreateDate() {
+        return gmtCreate > 0 ? new Date(getGmtCreateMillis()) : null;
+    }
+
     public String getPlatform() {
         return platform;
     }
